The border classification in TripClassifierImpl is harder to follow than its rules deserve. The normal path sits inside nested conditions, with the failures tucked into trailing else branches far from the checks that cause them. The same long "We can not continue" sentence is also written out twice, so rewording one copy would silently leave the other behind. Please simplify the logic so that each failure sits beside its condition and that sentence is kept in a single place. Results, exception types, message texts, log messages and the order of checks must all stay exactly as they are.

The rules here are small: every flight needs two endpoints, each endpoint yields a country, and the trip crosses a border if any country differs from the first. The present code obscures this because each check is written positively, with the work inside the if and the failure in an else at the bottom. A reader has to hold the condition in mind until the closing branch explains what happens when it does not hold.

Three places share that shape. The flight check tests that both getFrom() and getTo() are non-null, adds two countries, and throws in the else. The comparison tests that airportCountries.size() is not zero, runs its whole loop inside, and throws a message-less InsufficientInformationException in the else. The lookup tests that iataCode is neither null nor empty, wraps a try block in that test, and again throws in the else.

The second weakness is real duplication. The sentence starting "We can not continue there is a flight without a from location" is a literal in both the flight check and the lookup. Nothing ties the two copies together, so rewording one would let them drift. The sentence is not quite accurate for a missing destination or a blank code, but correcting it would alter text that callers may display or match, so I keep it character for character and only give it one home, a private constant beside the logger.

I turn each positive condition into its exact negation and let it throw straight away. For the flight check, "both non-null" becomes "either null". For the code, "not null and not empty" becomes "null or empty", with the null test still first so that equals is never called on a null reference. For the country list, "size is not zero" becomes isEmpty() on the opposite side. Once the guards are in front, the remaining work loses one level of nesting.

The flight check has one trap. It would be tempting to drop it and let determineAirportCountry reject a null location, since that method already throws the same sentence. That would change behaviour. If a flight has an origin with an unknown code and no destination at all, today the missing destination is noticed first and the shared sentence is thrown. With the check pushed down, the origin would be looked up first and the failure would instead read "Country for airport ... could not be determined." So I keep a single test covering both ends ahead of both lookups.

Take a list of countries US, US, US, CA. Today the size test passes, originatingCountry becomes US, the loop logs each comparison, and the fourth entry returns a response built with true. Under the new lines isEmpty() is false, so the guard is skipped, and the same loop reaches the same fourth entry with the same four fine-level messages. For US, US the loop finishes and control reaches the final return built with false, as it does now.

For an empty list the present code skips the loop and lands in the else, throwing the exception without a message. The new code throws the same message-less exception before reading index 0. That order matters, because get(0) on an empty list would raise IndexOutOfBoundsException instead. Keeping the guard above the assignment to originatingCountry is therefore necessary, not merely tidy.

The lookup method also mixes two jobs: deciding which code a location carries and finding the country for that code. The first part starts from an empty string that both branches immediately overwrite, so the initial value does nothing. I move that choice into a small private method, determineIataCode, which returns an Airport's own code directly and otherwise asks IndustryIdentifierUtility with the same arguments as now. It returns whatever it gets, including null or an empty string, and determineAirportCountry remains the one place that rejects such a result. The existing comment speaks of "the exception below", which would no longer be true there, so it has to name the method that throws.

As an example, an Airport whose getIataCode() returns an empty string fails today by falling past the outer if to its else, with the shared sentence. With the new lines determineIataCode returns the empty string, the guard matches, and the same sentence is thrown before any query is created. An Airport with code JFK passes the guard in both forms, and the named query receives JFK as parameter 1. If nothing is found, NoResultException is still translated into "Country for airport 'JFK' could not be determined."

Some awkward behaviour I deliberately leave alone. If the first country is null, originatingCountry.equals still fails with a NullPointerException, and a null further along still counts as different from a non-null origin. A NonUniqueResultException still escapes the catch, as the comment there already says. Each of these may deserve a decision of its own, but mixing one into a restructuring would make it hard to trust that nothing else moved.

I considered collecting the countries in a set and checking whether it holds more than one. It is shorter, but it would lose the pairwise log messages and alter what happens with a null first country. I also considered one shared helper for throwing the common exception. A constant is enough: the throw statements stay explicit, and the compiler still sees that control cannot continue past them.

Tests should pin the outcomes rather than the structure. Useful cases are matching countries, a difference only at the last entry, no flights among the services, a flight lacking either end, and a null or empty code from both an Airport and a plain location. The most valuable one is the origin with an unknown code and a missing destination, asserting the shared sentence and that no query is made. Signatures callable from outside do not change, so callers should need no adjustment.

@@ -47,31 +47,28 @@
 			
 				// Both ends are required, and a flight missing either its from or its to location
 				// stops classification.
-				if (flight.getFrom() != null && flight.getTo()  != null) {
-					airportCountries.add(determineAirportCountry(flight.getFrom()));
-					airportCountries.add(determineAirportCountry(flight.getTo()));
-				} else {
-					throw new InsufficientInformationException("We can not continue there is a flight without a from location so there is no way we can know if the trip crosses a border.");
+				if (flight.getFrom() == null || flight.getTo() == null) {
+					throw new InsufficientInformationException(MISSING_LOCATION_MESSAGE);
 				}
+				airportCountries.add(determineAirportCountry(flight.getFrom()));
+				airportCountries.add(determineAirportCountry(flight.getTo()));
 			}
 		}
 		
-		// Compare every airport country against the originating country
-		if (airportCountries.size() != 0) {
-			// The first country, the first flight's origin, is the reference; for countries A, A,
-			// A, B the loop returns true at the fourth entry, while A, A falls through to false.
-			String originatingCountry = airportCountries.get(0);
-			
-			for(String airportCountry: airportCountries) {
-				logger.fine("Originating country: " + originatingCountry + ", comparing against: " + airportCountry);
-				if (!originatingCountry.equals(airportCountry)) {
-					return new ClassifyCrossBorderResponse(true);
-				}
+		// There are services but none is a Flight, so there are no countries to compare.
+		if (airportCountries.isEmpty()) {
+			throw new InsufficientInformationException();
+		}
+		
+		// Compare every airport country against the originating country. The first country, the
+		// first flight's origin, is the reference; for countries A, A, A, B the loop returns true
+		// at the fourth entry, while A, A falls through to false.
+		String originatingCountry = airportCountries.get(0);
+		for (String airportCountry: airportCountries) {
+			logger.fine("Originating country: " + originatingCountry + ", comparing against: " + airportCountry);
+			if (!originatingCountry.equals(airportCountry)) {
+				return new ClassifyCrossBorderResponse(true);
 			}
-			
-		} else {
-			// There are services but none is a Flight, so there are no countries to compare.
-			throw new InsufficientInformationException();
 		}
 		
 		return new ClassifyCrossBorderResponse(false);
@@ -82,30 +79,32 @@
 
 	private String determineAirportCountry(
 			Location airportLocation) throws InsufficientInformationException {
-		String iataCode = "";
-		
-		if (airportLocation instanceof Airport) {
-			iataCode = ((Airport)airportLocation).getIataCode();
-		} else {
-			// A location that is not an Airport gives the identifier the utility picks under the
-			// IATA code scheme; a null or empty result leads to the exception below.
-			iataCode = IndustryIdentifierUtility.getIndustryIdentifier("http://en.wikipedia.org/wiki/IATA_code", airportLocation.getIndustryIdentifier());
-		}
+		String iataCode = determineIataCode(airportLocation);
 
-		if (iataCode != null && !iataCode.equals("")) {
-			try {
-				// The IATA code binds to positional parameter 1; only NoResultException is
-				// translated, so several airports sharing a code make getSingleResult throw
-				// NonUniqueResultException instead.
-				entity.flight.Airport airport = (entity.flight.Airport) entityManager.createNamedQuery("Airport.findByIATACode").setParameter(1, iataCode).getSingleResult();
-				return airport.getCountryCode();
-			} catch (NoResultException e) {
-				throw new InsufficientInformationException("Country for airport '" + iataCode + "' could not be determined.");
-			}
-		} else {
-			throw new InsufficientInformationException("We can not continue there is a flight without a from location so there is no way we can know if the trip crosses a border.");
+		if (iataCode == null || iataCode.equals("")) {
+			throw new InsufficientInformationException(MISSING_LOCATION_MESSAGE);
 		}
 		
+		try {
+			// The IATA code binds to positional parameter 1; only NoResultException is
+			// translated, so several airports sharing a code make getSingleResult throw
+			// NonUniqueResultException instead.
+			entity.flight.Airport airport = (entity.flight.Airport) entityManager.createNamedQuery("Airport.findByIATACode").setParameter(1, iataCode).getSingleResult();
+			return airport.getCountryCode();
+		} catch (NoResultException e) {
+			throw new InsufficientInformationException("Country for airport '" + iataCode + "' could not be determined.");
+		}
+		
+	}
+	
+	private String determineIataCode(Location airportLocation) {
+		if (airportLocation instanceof Airport) {
+			return ((Airport)airportLocation).getIataCode();
+		}
+		
+		// A location that is not an Airport gives the identifier the utility picks under the
+		// IATA code scheme; determineAirportCountry rejects a null or empty result.
+		return IndustryIdentifierUtility.getIndustryIdentifier("http://en.wikipedia.org/wiki/IATA_code", airportLocation.getIndustryIdentifier());
 	}
 	
 	/**
@@ -113,4 +112,7 @@
 	 * FINE or lower.
 	 */
 	private static final Logger logger = Logger.getLogger(TripClassifierImpl.class.getName());
+	
+	// Used both for a flight lacking an endpoint and for an endpoint without an IATA code.
+	private static final String MISSING_LOCATION_MESSAGE = "We can not continue there is a flight without a from location so there is no way we can know if the trip crosses a border.";
 }
